The limited-time sale screen applies a sale theme in two places: once when the theme list arrives, for the first theme, and again whenever a menu item is tapped. Each place repeats the same steps: it shows or hides the countdown row, passes the theme type and goods to the list, and recomputes the remaining seconds from the theme's end time. The two copies already differ slightly in order and could easily drift apart. Applying a theme should behave the same on both paths. The visible behaviour should not change, including that only a tap marks a menu item as selected.

The screen has one job that happens in two places. When the presenter delivers the themes, `setResult` fills the menu adapter and, if the list is not empty, applies the first theme. When the user taps a menu entry, the click listener set up in `initAdapter` applies the tapped theme and then calls `limitBuyMenuAdapter.setCurrent(position)`. "Applying a theme" means the same four things in both places. The code reads `getIsout_S()` and shows `lin_time` only when that value is exactly "0". It passes the same value to `limitBuyAdapter.setType`. It hands the theme's `getSkulist()` to `limitBuyAdapter.setList`. It parses `getEndtime()` with `getTime` and stores `(endTime - currentTimeMillis) / 1000` in `totalTime`.

The two copies are not identical, which shows how duplication wears down. The click path reads `isout_s` once and calls `setType` before changing the visibility. `setResult` changes the visibility first and then calls `getIsout_S()` a second time for `setType`. Neither difference matters today, because the visibility of `lin_time` and the type on the goods adapter do not depend on each other. Still, anyone who later changes how a theme is shown, for example by treating another `isout_S` value as "running", has to remember to edit both blocks. If they miss one, the first theme on entry behaves differently from the same theme after a tap.

The remaining-seconds arithmetic is also written twice, each time with its own `//剩余秒数` marker and its own pair of local variables. It is the part most likely to be tuned later, for example rounding or clamping, so it should live in exactly one place too.

I plan to pull the shared steps into one private method that takes a `GoodThemeBean` and applies it. The arithmetic goes into a second small static method that turns an end-time string into remaining seconds. The click listener then looks up the bean at `position`, calls the apply method, and keeps its own `setCurrent(position)` call. `setResult` keeps its `setList` on the menu adapter and its `size() > 0` guard, and calls the apply method with element 0.

I considered moving `setCurrent` into the shared method so that `setResult` would also mark item 0 as selected. That would change behaviour. `setResult` never calls `setCurrent` today, and whatever the menu adapter shows as selected at that point is its own default. The task asks for the same visible behaviour, so selection stays only on the click path. I also considered having `setResult` simply call the click listener's logic with position 0. That would tie the initial load to the listener object and to `limitBuyMenuAdapter.getList()` rather than to the list just received. It would also bring in `setCurrent` again. A method that takes the bean is cleaner, and it does not care where the bean came from.

The order inside the shared method follows the click path: read `isout_s` once, call `setType`, then set visibility, set the goods list and set `totalTime`. For `setResult` this only swaps the order of two independent calls and removes one redundant getter call, so nothing a user sees changes.

The seconds helper has to return exactly what the inline expression computes now. It calls `getTime(endtime)`, takes `System.currentTimeMillis()`, and divides the difference by 1000 with long integer division. Here is a worked example. If the end time lies 90,500 ms in the future, both the current code and the new code give 90. If the end time passed 2,300 ms ago, the difference is -2,300, and Java's division truncates toward zero, giving -2 in both versions. If the end text does not parse, `getTime` swallows the `ParseException` and returns 0. `totalTime` then becomes the negative of the current epoch seconds, a very large negative number. That is odd, but it is today's behaviour, and this refactor keeps it on both paths instead of deciding on a fix in passing.

I make the seconds helper static because it uses no instance state, just like `getTime`. It stays private, so nothing outside the class can start depending on it. `getTime` itself stays public and static with its signature unchanged, because code elsewhere may well call it. The new apply method is private and writes `totalTime` directly, just as both inline copies do today.

The comment that explains the integer division and the negative case currently sits inside the click listener. It moves onto the seconds helper, where it describes that code. The comment about `isout_S` "0" showing the countdown row moves onto the apply method. The click listener gets a short line saying it applies the clicked theme and then marks it as selected. The comment in `setResult` says the first theme is applied "the same way a menu click applies one". After the refactor that is literally true, so I reword it slightly to say both paths share the one step. The class header says "Both paths reset totalTime from the theme's end time". That is still true, but I extend it to say the paths share one step that sets the row, the goods and the countdown, so the header matches the new structure.

Threading does not change. Both callers run on the UI thread, since one is a click callback and the other a presenter result delivered to the view. The apply method touches views and `totalTime` exactly as the inline code did. The timer task still decrements `totalTime` on its own thread. That existing race is out of scope here, and the refactor neither widens nor narrows it.

The empty-list case stays where it is. `setResult` still calls `limitBuyMenuAdapter.setList(goodThemeBean)` first and only applies a theme when `size() > 0`. So an empty result still leaves the goods list and the countdown untouched. The click listener can only fire for a position that exists in the menu adapter, so it needs no guard.

Nothing else in the program should notice the change. The view binding class binds the same fields. The test that opens this activity through `open(LimitBuyUI.class)` starts it through the same lifecycle: `prepareData` builds both adapters, creates the presenter, asks for the themes and starts the timer. The public methods of the `LimitBuyFace` interface keep their signatures.

A useful test would feed `setResult` two themes. The first should have `isout_S` "1" and an end time, and the second should have `isout_S` "0". The test would check that `lin_time` is gone and the goods adapter holds the first theme's skus. It would then simulate a tap on position 1 and check that `lin_time` is visible, the goods adapter holds the second theme's skus, the menu's current item is 1, and `totalTime` is close to the seconds until the second end time. A second case should pass an end text that does not parse and pin the large negative value, so that any later decision to clamp it is made on purpose.

@@ -2,8 +2,9 @@
  * Shows the limited-time sale screen: a horizontal menu of sale themes above a vertical list of
  * the selected theme's goods, a countdown and a cart badge. prepareData builds both adapters,
  * creates the presenter, requests the themes and starts a one-second timer. setResult selects the
- * first theme, and menu clicks switch themes. Both paths reset totalTime from the theme's end
- * time, and the timer counts it down and shows it. onResume refreshes the cart count when a token
+ * first theme, and menu clicks switch themes. Both paths apply a theme through one shared step
+ * that sets the countdown row, the goods list and totalTime from the theme's end time, and the
+ * timer counts it down and shows it. onResume refreshes the cart count when a token
  * exists, and onDestroy cancels the timer.
  */
 package com.taldavia.timesark.ui.home.limit;
@@ -119,25 +120,8 @@
         limitBuyMenuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A theme whose isout_S is "0" shows the countdown row, and any other value hides
-                // it; the goods adapter gets the same value.
-                String isout_s = limitBuyMenuAdapter.getList().get(position).getIsout_S();
-                limitBuyAdapter.setType(isout_s);
-                if ("0".equals(isout_s)) {
-                    lin_time.setVisibility(View.VISIBLE);
-                } else {
-                    lin_time.setVisibility(View.GONE);
-                }
-
-                limitBuyAdapter.setList(limitBuyMenuAdapter.getList().get(position).getSkulist());
-                // Remaining seconds are end minus now in milliseconds, divided down with integer
-                // division: an end 90,500 ms ahead gives 90. An end already passed gives a
-                // negative count.
-                long endTime = getTime(limitBuyMenuAdapter.getList().get(position).getEndtime());
-                //剩余秒数
-                long currentTimeMillis = System.currentTimeMillis();
-                totalTime = (endTime - currentTimeMillis) / 1000;
-                // Marks the clicked theme as selected in the menu.
+                // Applies the clicked theme, then marks it as selected in the menu.
+                showTheme(limitBuyMenuAdapter.getList().get(position));
                 limitBuyMenuAdapter.setCurrent(position);
             }
         });
@@ -225,21 +209,38 @@
     public void setResult(ArrayList<GoodThemeBean> goodThemeBean) {
         limitBuyMenuAdapter.setList(goodThemeBean);
         // An empty list leaves the goods list and the countdown as they were. Otherwise the first
-        // theme is applied the same way a menu click applies one.
+        // theme is applied through the same step a menu click uses.
         if (goodThemeBean.size() > 0) {
-            String isout_s = goodThemeBean.get(0).getIsout_S();
-            if ("0".equals(isout_s)) {
-                lin_time.setVisibility(View.VISIBLE);
-            } else {
-                lin_time.setVisibility(View.GONE);
-            }
-            limitBuyAdapter.setType(goodThemeBean.get(0).getIsout_S());
-            limitBuyAdapter.setList(goodThemeBean.get(0).getSkulist());
-            long endTime = getTime(goodThemeBean.get(0).getEndtime());
-            //剩余秒数
-            long currentTimeMillis = System.currentTimeMillis();
-            totalTime = (endTime - currentTimeMillis) / 1000;
-        }
+            showTheme(goodThemeBean.get(0));
+        }
+    }
+
+    /**
+     * Applies one theme to the screen: a theme whose isout_S is "0" shows the countdown row, and
+     * any other value hides it; the goods adapter gets the same value and the theme's goods, and
+     * totalTime is reset from the theme's end time.
+     */
+    private void showTheme(GoodThemeBean theme) {
+        String isout_s = theme.getIsout_S();
+        limitBuyAdapter.setType(isout_s);
+        if ("0".equals(isout_s)) {
+            lin_time.setVisibility(View.VISIBLE);
+        } else {
+            lin_time.setVisibility(View.GONE);
+        }
+        limitBuyAdapter.setList(theme.getSkulist());
+        totalTime = getRemainingSeconds(theme.getEndtime());
+    }
+
+    /**
+     * Remaining seconds are end minus now in milliseconds, divided down with integer division: an
+     * end 90,500 ms ahead gives 90. An end already passed gives a negative count.
+     */
+    private static long getRemainingSeconds(String endtime) {
+        long endTime = getTime(endtime);
+        //剩余秒数
+        long currentTimeMillis = System.currentTimeMillis();
+        return (endTime - currentTimeMillis) / 1000;
     }
 
     /**
